The test frame always builds the chosen simulator for the "x4ke" architecture, because that name is fixed in the code. To try another target, someone has to edit and recompile the frame. The target should be selectable when the frame is started, and "x4ke" should stay the default.

Whatever sim button is pressed, everything ends in doFinal. Once the customizer reports done, doFinal calls theSim.implement("x4ke", 3, 2, null) and then writes XNF through Output. The architecture string is a literal in that one call, so the frame can only build for one target. main already receives args but ignores them, so the command line is the natural, cheap place to choose the target without touching the dialogs.

I'll add an instance field arch, initialised to "x4ke", next to theSim and selection. main sets it from args[0] when an argument is given, and doFinal passes arch to implement instead of the literal. I considered adding another button or a text field to the panel. That would mean more layout code and another selection code in actionPerformed, and the frame is a quick test harness that is most likely launched from a shell anyway. A field also keeps doFinal's signature unchanged, and it applies to every sim, including the AddParamTest path with selection 0, which calls doFinal too. I leave the other two implement arguments, 3 and 2, alone, because their meaning isn't spelled out here. Before implementing, doFinal prints the architecture it uses, so the console shows which target the XNF was produced for.

Edge cases: with no arguments, arch stays "x4ke" and the call is exactly what it is today. Any arguments after the first are ignored. An empty string argument is passed through as given. It is up to implement to reject an unknown architecture, and any exception it throws reaches the existing catch in actionPerformed, which prints it. A test should check that the default run still implements with "x4ke", and that a run with an argument passes that string unchanged to implement.

Example: started with no arguments, pressing Adder and confirming prints "Dialog Done", then "Implementing for x4ke", then implements with "x4ke", as before. Started with the argument "x4kx", the same steps print "Implementing for x4kx" and call implement("x4kx", 3, 2, null), where the present code would still use "x4ke".

@@ -33,9 +33,17 @@
      * Code of the last button pressed: 0 AddParamTest, 1 Adder through 11 FirNxW, 12 FileDialog.
      */
     int selection;
+    /**
+     * Target architecture handed to implement in doFinal; "x4ke" unless given on the command line.
+     */
+    String arch = "x4ke";
  	
     public static void main(String[] args) {
         CDparent cd = new CDparent();
+
+        // An optional first argument names the target architecture; further arguments are ignored.
+        if (args.length > 0)
+            cd.arch = args[0];
 
         cd.pack();
         cd.setVisible(true);
@@ -185,8 +193,9 @@
 				theSim.connectNet("ofl", new Net("ofl",null));
 				theSim.connectNet("addsub", new Net("addsub",null));
 			} 
-            // Builds the sim and writes it out as XNF, in that order.
-            theSim.implement("x4ke", 3, 2, null);
+            // Builds the sim for the chosen architecture and writes it out as XNF, in that order.
+            System.out.println("Implementing for " + arch);
+            theSim.implement(arch, 3, 2, null);
             new Output().doXNF(theSim, true);
         }
     }
